The helper that navigates to a path while clearing the back stack up to an end path always removes the end path destination too. A screen that wants to go forward, drop the intermediate screens and land back on top of a known anchor cannot do that today. It has to reach around the navigator and build navigation options itself. Callers should be able to say whether the end path destination stays on the back stack or is removed with the rest. Existing two-argument calls must keep removing it exactly as they do now.

The navigator wraps a NavHostController and offers three operations: pop or finish the host activity, plain navigation to a route, and navigation to a route with a popUpTo on another route. In `navigateToPathWithEndPath`, the options lambda calls `navOptions.popUpTo(endPath, ...)`, and the inner lambda calls `popUpTo.setInclusive(true)`. The literal `true` is the only thing that decides whether the `endPath` entry survives. A caller has no way to influence it.

This is a real gap for the flows this class serves. The email verification screens use this method to move on after an OTP step, and such flows often have two needs. One is "replace everything from the start of the flow", which is inclusive. The other is "return to the options screen but put the next screen above it", which is non-inclusive. Only the first is expressible. A caller that needs the second would have to get at the controller and duplicate the lambda plumbing, and this class exists to avoid exactly that.

I'll add a three-argument overload that takes a `boolean inclusive` and passes it straight into `setInclusive`. The existing two-argument method stays with the same name and parameters and delegates with `true`. I considered changing the existing signature, since Kotlin callers could get a default value. But the file is plain Java, and the Kotlin call site in the OTP screen passes two arguments. An overload keeps that call compiling and keeps its behaviour identical. It also avoids a nullable `Boolean` or an options object, which would be heavier than a single flag needs.

The parameter has to be final or effectively final because the anonymous inner `Function1` captures it. That matches how `endPath` is already declared and captured. The null checks on `path` and `endPath` move into the three-argument method, and the two-argument one forwards without checking again. The parameter names are unchanged, so a null still fails with the same `checkNotNullParameter` name as before. It just fails one frame deeper. The bridge `invoke(Object)` methods are untouched, and the outer and inner lambdas still return `Unit.INSTANCE`.

Here is a concrete case. Say the back stack is A, B, C and a caller asks for `navigateToPathWithEndPath("D", "B")`. Today popUpTo B is inclusive, so B and C are removed and the result is A, D. With the new overload, `navigateToPathWithEndPath("D", "B", false)` removes only C and gives A, B, D. Pressing back from D then returns to B. That screen is then unwound by `finishHostActivity`'s `popBackStack()` as usual. The two-argument form still gives A, D.

One edge case deserves a sentence in the doc rather than code. If `path` equals `endPath` and `inclusive` is false, the anchor is kept and a second copy is pushed on top of it. That duplicate is probably not what anyone wants, but guarding against it would mean also setting launch-single-top, which is a separate option. I'd rather leave it to a later change than fold it silently into this one. If `endPath` is not on the stack at all, the library most likely ignores the popUpTo in both modes, so the flag changes nothing there.

Besides the new method, the javadoc of the existing method has to change. It currently says the lambda "sets setInclusive(true) inside it", which stays true only for the two-argument form. I'll describe the two-argument method as equivalent to calling the overload with `true`. The overload's javadoc will say that `inclusive` is passed through and what false means for the back stack. No other member of the class changes.

A test with a test navigation controller should pin down three things. The two-argument call still removes the end path entry, giving A, D in the example above. The overload with `true` behaves identically. The overload with `false` leaves B directly beneath D. It is also worth asserting that a null `path` or `endPath` still throws through the two-argument entry point, since the check now lives in the delegate.

Callers need no migration. The OTP screen's existing call keeps its semantics, the deep-link content and nav graph only construct or pass the navigator, and the success and options screens use other methods. Nothing persisted or server-facing depends on this, because route strings and graph structure are unchanged.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Navigates to path with options built in the lambda below, which applies endPath through popUpTo
-     * and sets setInclusive(true) inside it.
+     * Navigates to path and pops the back stack up to and including endPath. Same as calling
+     * navigateToPathWithEndPath(path, endPath, true).
      */
     public final void navigateToPathWithEndPath(final String path, final String endPath) {
+        navigateToPathWithEndPath(path, endPath, true);
+    }
+
+    /**
+     * Navigates to path with options built in the lambda below, which applies endPath through popUpTo
+     * and passes inclusive to setInclusive inside it. With inclusive set to false the endPath destination
+     * stays on the back stack directly beneath path; everything above it is still popped. Passing the
+     * same route for path and endPath with inclusive false leaves two copies of it on the stack.
+     */
+    public final void navigateToPathWithEndPath(final String path, final String endPath, final boolean inclusive) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(endPath, "endPath");
         this.navigationHost.navigate(path, new Function1() {
@@ -57,7 +67,7 @@
                 navOptions.popUpTo(endPath, new Function1() {
                     public final void invoke(PopUpToBuilder popUpTo) {
                         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                        popUpTo.setInclusive(true);
+                        popUpTo.setInclusive(inclusive);
                     }
 
                     // Untyped bridge that casts and delegates to the typed invoke. Passing any
